The course list for the self-quiz always opens at the top. With fifty-one courses, a student who keeps practising one subject has to scroll down to it on every visit. The list should reopen at the course the student picked most recently.

Right now `Fill_Listview` builds a vertical `LinearLayoutManager`, attaches the adapter and starts at position 0 every time. The item click handler only starts `PayamNorList` with the position and title. Nothing records which course was opened, so every new visit starts at the top of the long list. The class already has a `save(key, value)` helper that writes an int into the default shared preferences. That is a good place to store the last chosen position.

For reading the value back I do not want to use `red`. It takes a key but ignores it and always reads "string_id". Reusing it would return whatever is stored under that other key. Changing its body could disturb other code that relies on it. So I read the default preferences directly with `getInt`, using the same key I save under. I keep that key in one private constant so the writer and the reader cannot drift apart. The scroll uses `layoutManager.scrollToPosition`, not `smoothScrollToPosition`. A smooth animation on every launch would be distracting, and the floating "up" button already handles smooth scrolling back to the top.

The default is -1. A fresh install, or a launch before any course has been tapped, therefore behaves exactly as today: no scroll. I also require the stored value to be below `item.size()`. If a later version ships fewer courses, an old stored position is ignored instead of pointing past the end. The "up" button visibility depends on `onScrolled`. After a programmatic jump the layout probably reports a scroll, so the button should appear when the restored position is past the first items. That is worth checking on a device. A test should cover two things: tapping a course stores its position, and relaunching the activity leaves that course among the visible items.

Example: a student taps position 30, "حقوق مدنی(4) التزامات خارج از قرارداد", then comes back later. Today the list opens with position 0 first. With the change, 30 is stored, and on the next launch the list scrolls so that item 30 is in view. With nothing stored, `getInt` returns -1 and the list opens at the top. That is what the existing test launch sees on a clean profile.

@@ -43,6 +43,7 @@
     private boolean isLoading = true;
     private String serch = "";
     private String table = "KhdrooIn";
+    private static final String LAST_COURSE_KEY = "payam_nor_last_course";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -153,6 +154,7 @@
             @Override
             public void onItemClick(View view, int position)
             {
+                save(LAST_COURSE_KEY, position);
                 Intent intent = new Intent(PayamNorMain.this, PayamNorList.class);
                 intent.putExtra("type", "" + position);
                 intent.putExtra("title", item.get(position).getTitle());
@@ -169,6 +171,14 @@
 
         adapter = new ListAdapter_KhdrooDetail(PayamNorMain.this,item,serch);
         detail.setAdapter(adapter);
+
+        // reopen the list at the course the user picked last time
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PayamNorMain.this);
+        int lastCourse = prefs.getInt(LAST_COURSE_KEY, -1);
+        if (lastCourse >= 0 && lastCourse < item.size())
+        {
+            layoutManager.scrollToPosition(lastCourse);
+        }
 
         detail.addOnItemTouchListener(new RecyclerItemClickListener(this, detail, new RecyclerItemClickListener.OnItemClickListener()
         {
